The rework detail screen shows a record's workshop, date, remark and total only as separate labels, so passing a record on to someone means retyping them. Holding a finger on the total should copy a short plain-text summary to the clipboard: number, workshop, date, total and remark, one per line, leaving out whatever is empty. A brief message should confirm the copy. The labels themselves should read as they do now.

The screen takes process_unit_name, datet, note and total_price from the bean and puts each into its own view. The text ends there: these lines offer no way to take the values out again. Someone who has to tell the workshop about a rework record must read four labels and type them elsewhere, and the total is the value where a slip hurts most. All the values are already at hand at this point, so a summary can be built here without another request.

I attach the gesture to tvReceiveZhipianTotalPrice. Making each label selectable would be shorter, but it would still mean four separate copies and would not gather the record's number with them. Holding the remark is another candidate, but a record may have no note, whereas the total label always has text because of its "合计 ¥ " prefix. The price of a hold gesture is that nothing on the screen announces it. I accept that for a convenience, since a visible button would also need a layout change.

Take number "R-17", process_unit_name "一组", datet "2024-05-01", total_price "120.00" and note "领口返工". Today the total label reads "合计 ¥ -120.00" and holding it triggers no listener set in these lines. Afterwards the label reads exactly the same, and holding it puts five lines on the clipboard: R-17, 一组, 2024-05-01, 合计 ¥ -120.00 and 领口返工. I build the total text once and use it for both the label and the summary, so the two cannot drift apart.

Empty fields need care. A TextView given null simply shows nothing, but appending null to a StringBuilder writes the word "null". Each value therefore goes through StringUtil.isNotEmpty before it is added, and a line break is written only when something already precedes it. With the same record and an empty note, the result is four lines with no trailing break. With an empty number as well, it starts directly with 一组. A note that itself spans several lines keeps its breaks, which is fine because it comes last. If the record is filled in again, the new listener replaces the old one and carries the new summary. The templates stay out of the summary: they are a list of their own, and the aim is a short text to paste into a message.

The clipboard classes and Toast come from the platform, so only imports are needed besides the listener. The listener returns true, so the hold counts as handled and is not also treated as a click. A test should fill the screen with the record above, hold the total and compare the clipboard with the five lines, then repeat with an empty note and a null datet to check that neither a blank line nor "null" appears. It should also pin the label text at "合计 ¥ -120.00".

@@ -7,10 +7,14 @@
  */
 package cn.cynonia.dalmeto.dispatch.history.zhipian.rework.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import cc.dradebex.foundation.architecture.BaseActivity;
 import cc.dradebex.foundation.clickevent.SingleClick;
@@ -154,7 +158,31 @@
         receiveDetailBinding.tvSendZhipianZhiji.setText(bean.process_unit_name);
         receiveDetailBinding.tvSendZhipianDate.setText(bean.datet);
         receiveDetailBinding.tvZhipianRemark.setText(bean.note);
-        receiveDetailBinding.tvReceiveZhipianTotalPrice.setText("合计 ¥ " + bean.total_price);
+        String totalText = "合计 ¥ " + bean.total_price;
+        receiveDetailBinding.tvReceiveZhipianTotalPrice.setText(totalText);
+
+        // Builds the text that holding the total copies: one value per line, empty values left
+        // out, the remark last because it may span several lines.
+        StringBuilder summaryBuilder = new StringBuilder();
+        String[] summaryLines = {bean.number, bean.process_unit_name, bean.datet, totalText, bean.note};
+        for (String line : summaryLines) {
+            if (StringUtil.isNotEmpty(line)) {
+                if (summaryBuilder.length() > 0) {
+                    summaryBuilder.append('\n');
+                }
+                summaryBuilder.append(line);
+            }
+        }
+        final String summary = summaryBuilder.toString();
+        receiveDetailBinding.tvReceiveZhipianTotalPrice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("rework", summary));
+                Toast.makeText(ReworkDetailActivity.this, "已复制返工信息", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
 
         // Refills the adapter's list in place: templates with a total_amount of zero are left out,
